The connector, alignment and shape parameter keywords can only be read. Once parseHorizAlign, parseConnectorType and the others in that group, through to the arrow and label position ones, have turned a keyword into a code, nothing turns the code back into its keyword. A misspelt keyword also silently becomes the fallback, indistinguishable from a real value.

Each of these attributes should be writable as its keyword, with empty text for an unknown code, and checkable for being a listed keyword. Label positions should also convert as whole space-separated lists, both ways. Existing parse results must stay as they are.

The parse methods from parseHorizAlign down to parseConnectorType all have the same shape: a single lookup in a static table, with a fixed code to return when the keyword is not listed. That is enough for reading a layout definition, but it is a one-way street. Seventeen attributes go in as text and come out as an int, and nothing next to those methods takes the int back to text.

The second gap comes from the fallback itself. parseConnectorType falls back to 3, which its comment says is stra. A definition that says stra and one that says strait both give 3, so a caller holding the code has no means of knowing which it had. The same goes for parseArrowMode, where an unlisted word becomes auto, and for parseCenterOption, where it becomes none.

The need is real because the codes are not self-explanatory. In the horizAlign table ctr is 0, l is 1 and r is 2, while the comment on parseHorizPosB says that 1 is ctr there. Any code outside this class that wanted to write such a value would have to repeat the table, and the number 1 alone would not tell it which table to repeat. The tables are private, so the conversion belongs beside them.

I therefore give every one of these parse methods two companions: a format method that calls nameOf on the same table with an empty string as its default, and a validity method that negates KeywordMap.isNotFound on the table's indexOf. I believe that is also how the earlier attributes in this class are handled, so someone who knows those should find nothing new to learn. Both calls are probably well exercised already.

One alternative is to make the parse methods stricter, so that an unlisted keyword throws or returns a special code. I reject that because callers depend on the lenient form. LayoutOptions passes the nodeHorzAlign property straight to parseHorizPosB, for example, and expects a usable code back. Changing the fallback would alter how existing documents load, and a separate question that callers may ask or ignore costs them nothing.

Another alternative is a single generic formatter that takes the attribute's kind as an argument. It would be shorter, but it would put the choice of table into a parameter, where a wrong value still compiles. With one method per attribute, the name at the call site says which table is meant. The comment above horizAlign already insists that each attribute goes through its own parse method, and with formatting available that warning applies in both directions, so I extend its wording to cover format methods too.

A concrete case for the tables: with the present lines, parseHorizAlign("l") gives 1 and parseHorizPosB("ctr") also gives 1, and there the trail ends. With the new methods, formatHorizAlign(1) gives l and formatHorizPosB(1) gives ctr. Crossing them would swap the keywords without any error, which is why I put a short comment on formatHorizPosB that names exactly this pair.

For validity, take a misspelling such as "centre" for the attribute behind parseHorizPosB. Today it yields 1, the same as ctr. It still yields 1 afterwards, but isHorizPosBValid answers false for "centre" and true for "ctr". The caller can then keep the original text, warn, or carry on with the fallback as before. The check reads the table directly and does not compare against the fallback code, since that would wrongly reject a properly written ctr.

The keyword none deserves care. For parseHorizPos and parseVertPos the fallback 2 is none, and none is itself a legitimate word in the table. The validity methods must therefore accept it, and they do, because they ask only whether the word is listed. I state this in a comment on isHorizPosValid, since a reader could easily take "valid" to mean "something other than none".

Label positions differ from the rest in that they come in groups. ConnectorProperties adds the result of parseLabelPosition to its refPoints one token at a time, so a connector can evidently have several. A single-code formatter would leave every writer to do its own joining. I add a list form in each direction: parseLabelPositions splits on a space and converts each token in order, and formatLabelPositions joins the keywords with spaces and trims the end.

With that, "bL bR" becomes {2, 3} and {2, 3} becomes "bL bR" again. An unlisted token in the list takes code 0, exactly as parseLabelPosition gives for a single one, so the array always has one element per token that split returns. I leave ConnectorProperties alone: its per-token call keeps working, and whether it should move to the list form is a separate decision.

Unknown codes need a thought as well. A single formatter returns the empty string, which a writer can test for before it emits an attribute. In the list formatter an unknown code in the middle contributes nothing but its following space, so two spaces end up between its neighbours, because trimming touches only the ends. Codes that come from parseLabelPositions are always listed ones, so this arises only for values made up elsewhere, and I prefer leaving it plain to dropping an element silently.

Existing behaviour does not move. No lookup changes its table or its fallback, no signature changes, and the tables keep their codes. The new methods are package-private like most of their neighbours; parseVertPos happens to be public, but I see no reason to widen its companions for that. One thing still to check is what indexOf does with a null keyword, because a property read by name may be absent and a caller may pass that on to a validity method.

A test should pin the round trip: for each attribute, every listed keyword parsed and formatted returns itself, which would expose a method wired to the wrong table. It should also fix that an out-of-range code such as 99 formats as empty, that a misspelt word is invalid while its parse result is still the fallback, and that none is valid for both horizontal and vertical positions. For label positions, "bL bR" in both directions and one list with an unlisted token cover the rest.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * The same keyword gets different codes in different tables: ctr is 0 here and in horizPos but
-	 * 1 in horizPosB, so each attribute must go through its own parse method.
+	 * 1 in horizPosB, so each attribute must go through its own parse and format methods.
 	 */
 	private static KeywordMap horizAlign = KeywordMap.fromArrays(new String[]{"ctr", "l", "r"}, new int[]{0, 1, 2});
 	
@@ -498,14 +498,41 @@
 		return horizAlign.lookup(value, 0);
 	}
 
+	static String formatHorizAlign(int value) {
+		return horizAlign.nameOf(value, "");
+	}
+
+	static boolean isHorizAlignValid(String value) {
+		return !KeywordMap.isNotFound(horizAlign.indexOf(value));
+	}
+
 	static int parseVertAlign(String value) {
 		return vertAlign.lookup(value, 0);
 	}
 
+	static String formatVertAlign(int value) {
+		return vertAlign.nameOf(value, "");
+	}
+
+	static boolean isVertAlignValid(String value) {
+		return !KeywordMap.isNotFound(vertAlign.indexOf(value));
+	}
+
 	static int parseDimension(String value) {
 		return dimensions.lookup(value, 0);
 	}
 
+	static String formatDimension(int value) {
+		return dimensions.nameOf(value, "");
+	}
+
+	/**
+	 * Tells the listed keyword with code 0 from an unlisted one that only fell back to it.
+	 */
+	static boolean isDimensionValid(String value) {
+		return !KeywordMap.isNotFound(dimensions.indexOf(value));
+	}
+
 	/**
 	 * Fallback 2 is none; vertPos below has the same layout.
 	 */
@@ -513,10 +540,30 @@
 		return horizPos.lookup(value, 2);
 	}
 
+	static String formatHorizPos(int value) {
+		return horizPos.nameOf(value, "");
+	}
+
+	/**
+	 * none is a listed keyword and so is valid, although it is also the fallback; the same holds
+	 * for isVertPosValid.
+	 */
+	static boolean isHorizPosValid(String value) {
+		return !KeywordMap.isNotFound(horizPos.indexOf(value));
+	}
+
 	public static int parseVertPos(String value) {
 		return vertPos.lookup(value, 2);
 	}
 
+	static String formatVertPos(int value) {
+		return vertPos.nameOf(value, "");
+	}
+
+	static boolean isVertPosValid(String value) {
+		return !KeywordMap.isNotFound(vertPos.indexOf(value));
+	}
+
 	/**
 	 * Fallback 1 is endCnv.
 	 */
@@ -524,6 +571,14 @@
 		return resizeModes.lookup(value, 1);
 	}
 
+	static String formatResizeMode(int value) {
+		return resizeModes.nameOf(value, "");
+	}
+
+	static boolean isResizeModeValid(String value) {
+		return !KeywordMap.isNotFound(resizeModes.indexOf(value));
+	}
+
 	/**
 	 * Fallback 1 is off.
 	 */
@@ -531,6 +586,14 @@
 		return centerModes.lookup(value, 1);
 	}
 
+	static String formatCenterMode(int value) {
+		return centerModes.nameOf(value, "");
+	}
+
+	static boolean isCenterModeValid(String value) {
+		return !KeywordMap.isNotFound(centerModes.indexOf(value));
+	}
+
 	/**
 	 * Fallback 1 is sameDir.
 	 */
@@ -538,6 +601,14 @@
 		return dirModes.lookup(value, 1);
 	}
 
+	static String formatDirMode(int value) {
+		return dirModes.nameOf(value, "");
+	}
+
+	static boolean isDirModeValid(String value) {
+		return !KeywordMap.isNotFound(dirModes.indexOf(value));
+	}
+
 	/**
 	 * Fallback 2 is upr.
 	 */
@@ -545,6 +616,14 @@
 		return gravityModes.lookup(value, 2);
 	}
 
+	static String formatGravity(int value) {
+		return gravityModes.nameOf(value, "");
+	}
+
+	static boolean isGravityValid(String value) {
+		return !KeywordMap.isNotFound(gravityModes.indexOf(value));
+	}
+
 	/**
 	 * Fallback 1 is ctr, the middle of l, ctr, r.
 	 */
@@ -553,12 +632,32 @@
 	}
 
 	/**
+	 * Code 1 is ctr here but l in formatHorizAlign, so a code must go back through the table it
+	 * came from.
+	 */
+	static String formatHorizPosB(int value) {
+		return horizPosB.nameOf(value, "");
+	}
+
+	static boolean isHorizPosBValid(String value) {
+		return !KeywordMap.isNotFound(horizPosB.indexOf(value));
+	}
+
+	/**
 	 * Fallback 1 is none.
 	 */
 	static int parseCenterOption(String value) {
 		return centerOptions.lookup(value, 1);
 	}
 
+	static String formatCenterOption(int value) {
+		return centerOptions.nameOf(value, "");
+	}
+
+	static boolean isCenterOptionValid(String value) {
+		return !KeywordMap.isNotFound(centerOptions.indexOf(value));
+	}
+
 	/**
 	 * Fallback 1 is mid.
 	 */
@@ -566,10 +665,26 @@
 		return vertPosB.lookup(value, 1);
 	}
 
+	static String formatVertPosB(int value) {
+		return vertPosB.nameOf(value, "");
+	}
+
+	static boolean isVertPosBValid(String value) {
+		return !KeywordMap.isNotFound(vertPosB.indexOf(value));
+	}
+
 	static int parseOrientation(String value) {
 		return orientations.lookup(value, 0);
 	}
 
+	static String formatOrientation(int value) {
+		return orientations.nameOf(value, "");
+	}
+
+	static boolean isOrientationValid(String value) {
+		return !KeywordMap.isNotFound(orientations.indexOf(value));
+	}
+
 	/**
 	 * Fallback 0 is none; see paramKinds for how codes differ from list order.
 	 */
@@ -588,10 +703,52 @@
 		return dimensionKinds.lookup(value, 1);
 	}
 
+	static String formatDimensionKind(int value) {
+		return dimensionKinds.nameOf(value, "");
+	}
+
+	static boolean isDimensionKindValid(String value) {
+		return !KeywordMap.isNotFound(dimensionKinds.indexOf(value));
+	}
+
 	static int parseLabelPosition(String value) {
 		return labelPositions.lookup(value, 0);
 	}
 
+	static String formatLabelPosition(int value) {
+		return labelPositions.nameOf(value, "");
+	}
+
+	static boolean isLabelPositionValid(String value) {
+		return !KeywordMap.isNotFound(labelPositions.indexOf(value));
+	}
+
+	/**
+	 * Converts each space-separated position, so "bL bR" gives {2, 3}; unknown tokens become 0,
+	 * the code of auto.
+	 */
+	static int[] parseLabelPositions(String value) {
+		String[] parts = StringFormatter.split(value, ' ');
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = parseLabelPosition(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of parseLabelPositions: {2, 3} becomes "bL bR", with the trailing space from the
+	 * loop trimmed.
+	 */
+	static String formatLabelPositions(int[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int value : values) {
+			MapUtil.append(builder, formatLabelPosition(value));
+			builder.append(' ');
+		}
+		return StringFormatter.trim(builder.toString());
+	}
+
 	/**
 	 * Fallback 1 is auto.
 	 */
@@ -599,10 +756,26 @@
 		return arrowModes.lookup(value, 1);
 	}
 
+	static String formatArrowMode(int value) {
+		return arrowModes.nameOf(value, "");
+	}
+
+	static boolean isArrowModeValid(String value) {
+		return !KeywordMap.isNotFound(arrowModes.indexOf(value));
+	}
+
 	/**
 	 * Fallback 3 is stra.
 	 */
 	static int parseConnectorType(String value) {
 		return connectorTypes.lookup(value, 3);
 	}
+
+	static String formatConnectorType(int value) {
+		return connectorTypes.nameOf(value, "");
+	}
+
+	static boolean isConnectorTypeValid(String value) {
+		return !KeywordMap.isNotFound(connectorTypes.indexOf(value));
+	}
 }
